GetAppUpInfoResponse handles its three repeated lists, rcat, ucat and period, with three copies of the same logic in each of writeTo, computeSerializedSize and mergeFrom. The only differences are the field number and the element type. Any fix to one copy has to be made by hand in the other two, and the hand-rolled array growth in mergeFrom is easy to get subtly wrong.

Each of these three jobs should be written once and shared by all three lists. The wire output, the computed sizes and the parsed results must stay exactly as they are today.

The response message has three repeated message fields: rcat in field 5, ucat in field 6 and period in field 7. In writeTo, each list gets its own block. The block checks that the array is non-null and non-empty, walks it, and calls output.writeMessage with the list's field number for every non-null element. computeSerializedSize repeats the same three blocks, with CodedOutputByteBuffer.computeMessageSize in place of writeMessage. mergeFrom has three near-identical cases, 42, 50 and 58. Each one asks WireFormatUtil.repeatedFieldArrayLength for the run's length and allocates a larger array. It copies the old contents with System.arraycopy, reads all but the last element with a readTag after each, then reads the last one and stores the array back.

Nine copies of three pieces of logic is the weakness. Only the field number and the element type vary. The agreement between writeTo and computeSerializedSize depends on both using the same null and emptiness tests. Today that holds only because six blocks were typed identically.

The write and size blocks need nothing type-specific. writeMessage and computeMessageSize already receive the concrete element types. They are almost certainly declared against MessageNano, since the same calls also take this.base, which is a CommonProtos$CommonResponse. Java arrays are covariant, so a GetAppUpInfoProtos$UpRcmdAppCtg[] can be passed where a MessageNano[] is expected. I plan two private static helpers. The first takes the output, a field number and a MessageNano[], and writes each non-null element. The second takes a field number and a MessageNano[] and returns the summed size. Each keeps the existing null-array, zero-length and null-element tests word for word, so writer and sizer still agree by construction. Each then shrinks to three one-line calls in field order 5, 6, 7, and the lists still go out in that order.

mergeFrom is harder. The growth step creates a typed array and creates new element instances, and neither can be done generically without reflection. I do not want to make parsing depend on reflection. The code itself suggests a different split. The copy-and-widen step can be generic through java.util.Arrays.copyOf, which keeps the runtime component type of the array it is given. Every element class already exposes a typed emptyArray(), so a null list can fall back to that shared empty array and still yield a correctly typed result.

So a generic grow helper takes the current array, the type's empty array and the extra count. It returns a copy widened by that count, with the old entries in the leading slots. A second helper, readMessages, takes the input, the grown array and a start index. It reads each element from start to the end, calling readTag between elements but not after the last one. That is exactly the tag-consumption pattern of the current while loop followed by its final read.

What stays in each case is the part that really is type-specific: a short loop that fills the new slots with fresh instances of the right class. I looked at folding instance creation into the helper through a factory object. That would mean a new interface plus three anonymous classes, which is more code than the loop it removes. I am also not certain of the language level, so lambdas are out.

One ordering difference deserves attention. Today each element is created and read before the next is created. After the change all new slots are created first and then read in order. Construction has no side effects on the input, so the bytes consumed and the resulting objects are the same. In both versions the field is assigned only after every read succeeds. If readMessage throws partway, this.rcat, this.ucat or this.period keeps its old array, as it does now.

Take an example where rcat already holds two elements and a run of one rcat entry arrives. Today i is 2 and newArray has 3 slots. The while condition 2 < 2 fails, so slot 2 is created and read with no extra readTag. Under the new lines grow returns a 3-slot array with the old two entries in slots 0 and 1, and start is 3 − 1 = 2. The loop creates slot 2, and readMessages reads it without a trailing readTag because it is the last slot. The result is identical.

A second example is an empty ucat with a run of three. Today the sequence is read slot 0, readTag, read slot 1, readTag, read slot 2. Under the new code start is 0 and readMessages performs the same five operations in the same order.

There is one degenerate edge. If repeatedFieldArrayLength ever returned 0, the present code would index slot i of a zero-length extension and throw, while the new code would read nothing. That function is probably always at least 1, because the tag that triggered the case counts as one entry. So this difference should not be reachable, and I am not relying on it.

The switch-scope comment under case 50 currently says arrayLength and i are shared from case 42. After the change the shared locals are arrayLength and start, because each case declares its own loop variable inside its for statement. That comment has to be reworded. The explanatory comment in case 42 describes the old allocate-copy-loop steps and its worked example mentions "the while loop", so it has to describe the widen, fill, read sequence instead. The break after rcat stays together with its comment. Case 58 is the last case and keeps ending without a break. The class header comment still holds: each run is still appended to the current array.

Apart from these helpers the change adds only the java.util.Arrays import. No public member, field, tag number or wire behaviour changes. The helpers are private and static, so siblings and callers see nothing new.

A test should round-trip a response with all three lists populated, including a null element in one list. It should check that the byte length equals getSerializedSize, and that parsing returns the non-null elements in order. It should also parse a stream in which two separate runs of field 5 are interleaved with a field 6 entry, and check that rcat collects both runs in arrival order. Finally it should parse into a response whose list was set to null beforehand, to exercise the emptyArray fallback in grow.

@@ -14,6 +14,8 @@
 import app.ProtoWriteException;
 import app.EmptyArrayLock;
 import app.WireFormatUtil;
+
+import java.util.Arrays;
 
 import com.google.protobuf.nano.MessageNano;
 import com.iflytek.inputmethod.blc.pb.nano.CommonProtos$CommonResponse;
@@ -78,30 +80,9 @@
 		}
 		// Lists go out in field order 5, 6, 7, each element as its own tagged, length-prefixed
 		// message.
-		if ((this.rcat != null) && (this.rcat.length > 0)) {
-			for (int i = 0; i < this.rcat.length; i++) {
-				GetAppUpInfoProtos$UpRcmdAppCtg element = this.rcat[i];
-				if (element != null) {
-					output.writeMessage(5, element);
-				}
-			}
-		}
-		if ((this.ucat != null) && (this.ucat.length > 0)) {
-			for (int i = 0; i < this.ucat.length; i++) {
-				GetAppUpInfoProtos$UpAppCtg element = this.ucat[i];
-				if (element != null) {
-					output.writeMessage(6, element);
-				}
-			}
-		}
-		if ((this.period != null) && (this.period.length > 0)) {
-			for (int i = 0; i < this.period.length; i++) {
-				GetAppUpInfoProtos$UpShowPeriod element = this.period[i];
-				if (element != null) {
-					output.writeMessage(7, element);
-				}
-			}
-		}
+		writeMessages(output, 5, this.rcat);
+		writeMessages(output, 6, this.ucat);
+		writeMessages(output, 7, this.period);
 		super.writeTo(output);
 	}
 
@@ -122,30 +103,9 @@
 		if (this.showtype != 0) {
 			size += CodedOutputByteBuffer.computeInt32Size(4, this.showtype);
 		}
-		if ((this.rcat != null) && (this.rcat.length > 0)) {
-			for (int i = 0; i < this.rcat.length; i++) {
-				GetAppUpInfoProtos$UpRcmdAppCtg element = this.rcat[i];
-				if (element != null) {
-					size += CodedOutputByteBuffer.computeMessageSize(5, element);
-				}
-			}
-		}
-		if ((this.ucat != null) && (this.ucat.length > 0)) {
-			for (int i = 0; i < this.ucat.length; i++) {
-				GetAppUpInfoProtos$UpAppCtg element = this.ucat[i];
-				if (element != null) {
-					size += CodedOutputByteBuffer.computeMessageSize(6, element);
-				}
-			}
-		}
-		if ((this.period != null) && (this.period.length > 0)) {
-			for (int i = 0; i < this.period.length; i++) {
-				GetAppUpInfoProtos$UpShowPeriod element = this.period[i];
-				if (element != null) {
-					size += CodedOutputByteBuffer.computeMessageSize(7, element);
-				}
-			}
-		}
+		size += computeMessagesSize(5, this.rcat);
+		size += computeMessagesSize(6, this.ucat);
+		size += computeMessagesSize(7, this.period);
 		return size;
 	}
 
@@ -180,71 +140,44 @@
 				this.showtype = input.readInt32();
 				break;
 			case 42:
-				// Each list grows the same way: reserve room for the run's count, copy what is
-				// already held, then read that many messages, consuming the tag between each pair.
-				// Example: with an empty rcat and arrayLength 1, newArray has 1 slot, the while
-				// loop does nothing, and slot 0 is read after it.
+				// Each list grows the same way: widen the array by the run's count, keeping what is
+				// already held, fill the new slots, then read that many messages, consuming the tag
+				// between each pair. Example: with an empty rcat and arrayLength 1, newArray has 1
+				// slot, start is 0, and slot 0 is read with no tag consumed after it.
 				int arrayLength = WireFormatUtil.repeatedFieldArrayLength(input, 42);
-
-				int i = this.rcat == null ? 0 : this.rcat.length;
-				GetAppUpInfoProtos$UpRcmdAppCtg[] newArray = new GetAppUpInfoProtos$UpRcmdAppCtg[i
-						+ arrayLength];
-				if (i != 0) {
-					System.arraycopy(this.rcat, 0, newArray, 0, i);
-				}
-				while (i < newArray.length - 1) {
+				GetAppUpInfoProtos$UpRcmdAppCtg[] newArray = grow(this.rcat,
+						GetAppUpInfoProtos$UpRcmdAppCtg.emptyArray(), arrayLength);
+				int start = newArray.length - arrayLength;
+				for (int i = start; i < newArray.length; i++) {
 					newArray[i] = new GetAppUpInfoProtos$UpRcmdAppCtg();
-					input.readMessage(newArray[i]);
-					input.readTag();
-					i++;
-				}
-
-				newArray[i] = new GetAppUpInfoProtos$UpRcmdAppCtg();
-				input.readMessage(newArray[i]);
+				}
+				readMessages(input, newArray, start);
 				this.rcat = newArray;
 				// Without this break, control would fall into the ucat case and read a second list
 				// from the wrong position.
 				break;
 			case 50:
-				// Reuses the arrayLength and i declared under case 42, since all cases share one
-				// switch scope. Both are reassigned before use.
+				// Reuses the arrayLength and start declared under case 42, since all cases share
+				// one switch scope. Both are reassigned before use.
 				arrayLength = WireFormatUtil.repeatedFieldArrayLength(input, 50);
-
-				i = this.ucat == null ? 0 : this.ucat.length;
-				GetAppUpInfoProtos$UpAppCtg[] newArray2 = new GetAppUpInfoProtos$UpAppCtg[i
-						+ arrayLength];
-				if (i != 0) {
-					System.arraycopy(this.ucat, 0, newArray2, 0, i);
-				}
-				while (i < newArray2.length - 1) {
+				GetAppUpInfoProtos$UpAppCtg[] newArray2 = grow(this.ucat,
+						GetAppUpInfoProtos$UpAppCtg.emptyArray(), arrayLength);
+				start = newArray2.length - arrayLength;
+				for (int i = start; i < newArray2.length; i++) {
 					newArray2[i] = new GetAppUpInfoProtos$UpAppCtg();
-					input.readMessage(newArray2[i]);
-					input.readTag();
-					i++;
-				}
-
-				newArray2[i] = new GetAppUpInfoProtos$UpAppCtg();
-				input.readMessage(newArray2[i]);
+				}
+				readMessages(input, newArray2, start);
 				this.ucat = newArray2;
 				break;
 			case 58:
 				arrayLength = WireFormatUtil.repeatedFieldArrayLength(input, 58);
-
-				i = this.period == null ? 0 : this.period.length;
-				GetAppUpInfoProtos$UpShowPeriod[] newArray3 = new GetAppUpInfoProtos$UpShowPeriod[i
-						+ arrayLength];
-				if (i != 0) {
-					System.arraycopy(this.period, 0, newArray3, 0, i);
-				}
-				while (i < newArray3.length - 1) {
+				GetAppUpInfoProtos$UpShowPeriod[] newArray3 = grow(this.period,
+						GetAppUpInfoProtos$UpShowPeriod.emptyArray(), arrayLength);
+				start = newArray3.length - arrayLength;
+				for (int i = start; i < newArray3.length; i++) {
 					newArray3[i] = new GetAppUpInfoProtos$UpShowPeriod();
-					input.readMessage(newArray3[i]);
-					input.readTag();
-					i++;
-				}
-
-				newArray3[i] = new GetAppUpInfoProtos$UpShowPeriod();
-				input.readMessage(newArray3[i]);
+				}
+				readMessages(input, newArray3, start);
 				this.period = newArray3;
 			}
 		}
@@ -261,4 +194,52 @@
 			CodedInputByteBuffer input) {
 		return new GetAppUpInfoProtos$GetAppUpInfoResponse().mergeFrom(input);
 	}
+
+	// Writes each non-null element as its own tagged message. Uses the same tests as
+	// computeMessagesSize so the output and the computed size stay in step.
+	private static void writeMessages(CodedOutputByteBuffer output,
+			int fieldNumber, MessageNano[] elements)
+			throws ProtoWriteException {
+		if ((elements != null) && (elements.length > 0)) {
+			for (int i = 0; i < elements.length; i++) {
+				MessageNano element = elements[i];
+				if (element != null) {
+					output.writeMessage(fieldNumber, element);
+				}
+			}
+		}
+	}
+
+	private static int computeMessagesSize(int fieldNumber,
+			MessageNano[] elements) {
+		int size = 0;
+		if ((elements != null) && (elements.length > 0)) {
+			for (int i = 0; i < elements.length; i++) {
+				MessageNano element = elements[i];
+				if (element != null) {
+					size += CodedOutputByteBuffer.computeMessageSize(fieldNumber, element);
+				}
+			}
+		}
+		return size;
+	}
+
+	// Returns a copy of current, or of empty when current is null, widened by extra slots. The
+	// copy keeps the element type of the array it is made from.
+	private static <T> T[] grow(T[] current, T[] empty, int extra) {
+		T[] source = current == null ? empty : current;
+		return Arrays.copyOf(source, source.length + extra);
+	}
+
+	// Reads messages into array[start] to the last slot, consuming the tag between each pair but
+	// not after the last one.
+	private static void readMessages(CodedInputByteBuffer input,
+			MessageNano[] array, int start) {
+		for (int i = start; i < array.length; i++) {
+			input.readMessage(array[i]);
+			if (i < array.length - 1) {
+				input.readTag();
+			}
+		}
+	}
 }
